When a cell editor rejects a long value, the message gives the user little to act on. "Long is too small." and "Long is too big." never say what the limit is. A whole number beyond the long range is called "Not a long number.", although it is simply too large or too small. If the input is a reference, the user cannot tell which value was judged.

Rejections should state the limit that applies, report oversized numbers as too big or too small, and show what a reference resolved to. Which inputs are accepted must not change.

The validator's job is to tell someone typing into a cell whether the value is usable and, if not, why. The first half works. The second half is thin: three fixed sentences cover every rejection, and none of them carries a number. A user who sees "Long is too small." has to guess upwards until the message disappears, even though the code has just compared the input with the exact limit it could have printed.

The cause is how the comparison is written. Each side is a single condition that joins two sources with an or: the bound field, and the attribute on the type descriptor. Once it is true, the code no longer knows which source rejected the value, so it has nothing specific to say. If both sources are set, quoting the wrong one would be worse than silence, because the user could obey it and be rejected again by the other.

So the first thing I want is one effective limit per side. A value passes the lower check only if it is at least the field and at least the min attribute, which is the same as being at least the larger of the two. The upper side mirrors this with the smaller of the two. That keeps the accepted set exactly as it is and gives me one number that is honest to print. With a minimum field of 0 and a min attribute of 10, the input 5 is rejected today by the attribute half of the condition. With the combined limit it is still rejected, and the message names 10, not 0.

The second weakness is in the parsing. Long.parseLong throws the same exception for "abc" and for 9223372036854775808, so both end up as "Not a long number." For the second input that is misleading: it is a perfectly good whole number, one above the largest long. The present comment even describes this outcome, so it is known behaviour, but it sends the user looking for a typo that is not there.

I could keep Long.parseLong and try to classify the text again in the catch branch. That means parsing twice and working out limits inside an exception handler, where a second failure would escape to the caller. Parsing once into a BigInteger is simpler. Its constructor takes an optional sign followed by decimal digits, as Long.parseLong does, and throws NumberFormatException for everything else, so the catch branch keeps its role and only real non-numbers reach it. If neither source sets a limit, the effective limit falls back to Long.MIN_VALUE or Long.MAX_VALUE, and the ordinary comparisons then catch oversized input with no extra branch.

Two inputs show the difference. With a minimum of 0 and nothing else set, -5 gives "Long is too small." today. It will give "Long is too small. The smallest allowed value is 0." With no limits at all, 9223372036854775808 gives "Not a long number." today and will give "Long is too big. The largest allowed value is 9223372036854775807." If a maximum of 100 is set, the same oversized input names 100 instead, which is the limit the user really has to meet.

The third gap is references. UILongPropertyToolkit builds the validator from a property's type and hands it the graph's reference resolver, so resolved input is a normal case and not an exotic one. The cell shows the reference, while the check runs on whatever it resolved to. Naming the limit helps only half way if the user cannot see the other number. I therefore keep the text as it was entered, and when the text being checked differs from it, the message closes with a sentence giving the resolved text. A reference that resolves to -5 under a minimum of 0 ends with "The input resolves to -5."

That extra sentence belongs on the "Not a long number." case as well, since a reference that leads to ordinary text is probably the most puzzling rejection of all. For input that is typed directly, the two strings are equal and nothing is appended, so "abc" still produces exactly "Not a long number." I compare the strings instead of asking whether a resolver is set, because a resolver is probably present for plain numbers too, and repeating the user's own number back would be noise.

I want the attribute reads to stay inside the try block. Today, if reading min or max from the descriptor raised a NumberFormatException, the existing catch would absorb it. Whether the descriptor can do that still has to be checked, but moving the reads out of the block would risk a new exception from the editor for no benefit. I also keep the order: the lower limit is worked out and tested first, and the upper one is read only after the lower test passes.

Anyone who compares the message text exactly would notice the change, and that is the intended difference. Each message still opens with the sentence it has now, apart from oversized numbers, which move to the too small or too big wording. The contract that matters to the editor, null for acceptable and a string for rejected, holds for the same inputs as before. The constructors and setters keep their signatures, so the toolkit needs no adjustment.

Two comments need care. The constructor's description says a null bound leaves that side unchecked, and that stops being accurate once the long range itself serves as the fallback limit. The file's opening summary should also mention what the messages now contain, since that is part of what the validator offers.

Tests should pin the accepted edges first: a value equal to the minimum or the maximum returns null, and so do both ends of the long range when no limits are set. Then one step beyond each edge should yield the right wording and number, including one past either end of the long range. A descriptor limit combined with a stricter field, and the reverse, shows that the tighter one is quoted. Finally, a stub resolver should cover a resolved value that is too small, one that is not numeric, and one that comes back unchanged.

@@ -3,9 +3,13 @@
  * message otherwise. Null and empty input are accepted. When a resolver is set, references are
  * resolved first. The literal names MIN_LONG and MAX_LONG are accepted as they are. Any other
  * value is parsed and checked against the bound fields and against the min and max attributes of
- * the type descriptor.
+ * the type descriptor. The message for a value outside the bounds names the bound in force, which
+ * is the stricter one when both sources set it and the end of the long range when neither does.
+ * When resolving changed the input, the message also shows the resolved text.
  */
 package com.tordarel.gui;
+
+import java.math.BigInteger;
 
 import com.tordarel.commons.utils.StringUtils;
 import com.tordarel.gui.model.descriptors.BasicTypeDescriptor;
@@ -33,8 +37,8 @@
    	  }
    	  
    	  /**
-   	   * A null bound leaves that side unchecked; the no-argument constructor gives no bounds at
-   	   * all.
+   	   * A null bound leaves that side limited only by the long range; the no-argument constructor
+   	   * sets neither bound.
    	   */
    	  public LongValueValidator(Long minValue, Long maxValue) {
    	     this.minValue = minValue;
@@ -49,7 +53,9 @@
    	  public String isValid(Object value) {
 	         if (value == null) return null;
 	         
-	         String s = value.toString();
+	         // The text as entered is kept, so that a message can tell it from the resolved text.
+	         String entered = value.toString();
+	         String s = entered;
 	         // An empty string counts as valid, just like null.
 	         if (StringUtils.isEmpty(s)) return null;
 	         
@@ -65,25 +71,25 @@
 	         if (s.equals("MAX_LONG")) return null;
 	         
 	         try {
-	            // Text that does not parse, including values beyond the long range such as
-	            // 9223372036854775808, lands in the NumberFormatException branch.
-	            long d = Long.parseLong(s);
-	            // Either the field bound or the descriptor bound can reject the value. For
-	            // example, with minValue 0 the input -5 gives Long is too small; the lower bound
-	            // is checked before the upper bound.
-	            if ((minValue != null && d < minValue)
-	                    || (typeDescriptor != null && typeDescriptor.existAttribute("min") && 
-	                          typeDescriptor.getLongAttribute("min") > d)) {
-	               return "Long is too small.";
+	            // Parsed without a size limit, so that whole numbers beyond the long range such as
+	            // 9223372036854775808 are reported as too big or too small. Only text that is no
+	            // whole number lands in the NumberFormatException branch.
+	            BigInteger number = new BigInteger(s);
+	            // The lower bound is checked before the upper bound. For example, with minValue 0
+	            // the input -5 gives Long is too small, followed by the bound 0.
+	            long lower = getLowerBound();
+	            if (number.compareTo(BigInteger.valueOf(lower)) < 0) {
+	               return "Long is too small. The smallest allowed value is " + lower + "."
+	                     + describeResolved(entered, s);
 	            }
-	            if ((maxValue != null && d > maxValue) 
-	                  || (typeDescriptor != null && typeDescriptor.existAttribute("max") && 
-	                          typeDescriptor.getLongAttribute("max") < d)) {
-	               return "Long is too big.";
+	            long upper = getUpperBound();
+	            if (number.compareTo(BigInteger.valueOf(upper)) > 0) {
+	               return "Long is too big. The largest allowed value is " + upper + "."
+	                     + describeResolved(entered, s);
 	            }
 	            return null;
 	         } catch (NumberFormatException  nfe) {
-	            return "Not a long number.";
+	            return "Not a long number." + describeResolved(entered, s);
 	         }
 	  }
 
@@ -120,4 +126,40 @@
          this.refResolver = propertyRefResolver;
       }
 
+
+      /**
+       * Returns the larger of minValue and the min attribute of the descriptor, or the smallest
+       * long when neither is set.
+       */
+      private long getLowerBound() {
+         long lower = minValue != null ? minValue : Long.MIN_VALUE;
+         if (typeDescriptor != null && typeDescriptor.existAttribute("min")) {
+            lower = Math.max(lower, typeDescriptor.getLongAttribute("min"));
+         }
+         return lower;
+      }
+
+
+      /**
+       * Returns the smaller of maxValue and the max attribute of the descriptor, or the largest
+       * long when neither is set.
+       */
+      private long getUpperBound() {
+         long upper = maxValue != null ? maxValue : Long.MAX_VALUE;
+         if (typeDescriptor != null && typeDescriptor.existAttribute("max")) {
+            upper = Math.min(upper, typeDescriptor.getLongAttribute("max"));
+         }
+         return upper;
+      }
+
+
+      /**
+       * Returns a closing sentence with the resolved text, or an empty string when resolving
+       * left the input as it was entered.
+       */
+      private String describeResolved(String entered, String resolved) {
+         if (resolved.equals(entered)) return "";
+         return " The input resolves to " + resolved + ".";
+      }
+
 }
